When the player layout lacks a required child, binding fails with a message that names only the first missing view. If a layout variant is missing several of the seven views, each one comes to light only after the previous one is fixed and the app is run again. Binding should report every missing required view in a single failure, in the same order the views are looked up. When exactly one view is missing, the message should stay exactly as it is today, so that existing expectations about the error text still hold.

Today `bind` looks up seven children inside the labeled block `missingId`. Before each lookup it stores the ID in `id`, and the first null result breaks out of the block. The failure path after the block turns that single `id` into a name with `getResourceName` and throws `NullPointerException` with "Missing required view with ID: " followed by that name. Because the break happens at the first miss, nothing after it is ever looked up, so the message can only ever name one view. That is the gap: a broken layout gets diagnosed one view per run.

I want the failure to list all missing views. The code itself suggests two routes. One is to rewrite `bind` so that every lookup runs unconditionally, collects misses in a list, and throws at the end. That means reshaping all seven lookup blocks and the labeled-block structure that the comments describe. The other leaves the successful path exactly as it is and only does extra work once a miss has already happened. I am taking the second route. The success path costs nothing extra, and the seven lookups with their casts stay as they are.

To do that, the failure path needs to know which IDs come after the first miss. I am adding a private `REQUIRED_IDS` array that holds the seven IDs in the same order `bind` checks them: `R.id.A6`, `S6`, `A8`, `ha`, `Yx`, `ay`, `sz`. Once the break has happened, `id` still holds the first missing ID. The failure path starts the name list with that ID, walks the array, and from the entry after `id` onward calls `ViewFinder.findChildViewById` again. It appends the resource name of every entry that comes back null. IDs before `id` are skipped, because their lookups already succeeded. The array does repeat the IDs in `bind`, so I am adding a comment telling maintainers to keep the two in step. If they drift and `id` is not in the array, the loop never passes the first miss and the message simply names the first missing view, as it does today. So the drift degrades gracefully instead of breaking.

The message keeps the current singular text when exactly one view is missing, "Missing required view with ID: " plus the name, so that case is unchanged character for character. When more than one is missing, it reads "Missing required views with IDs: " followed by the names separated by ", ". The exception type stays `NullPointerException`, and getting a binding back still means every field is non-null.

Take a layout that has every child except the SeekBar. Under the present lines, six lookups succeed, `id` is `R.id.sz`, and the message is "Missing required view with ID: " plus the name for `R.id.sz`. Under the new lines, `sz` is the last array entry, so the loop finds nothing after it and the message is identical. Now take a layout missing both the `R.id.S6` text view and the SeekBar. The present code stops at `S6` and reports only that name. The new code reports "Missing required views with IDs: " plus the name for `S6`, ", ", and the name for `sz`.

On edge cases, the re-check after the first miss only tests for null and never casts. A later child that exists but has the wrong type is therefore not reported and does not throw `ClassCastException` inside the error path. That matches the intent, because the message is about absent views, and any cast problem will still surface once the missing views are restored. The root-type cast to `ConstraintLayout` sits on the success path and is untouched. The extra lookups only happen on a path that is about to throw anyway, so their cost does not matter.

Other things must change too. The class header comment says the first missing child stops binding and names its ID, which stops being the whole truth, so I am rewording it to say that every missing ID is named in lookup order. The comment above the lookups says `id` holds the ID of "the missing child", and I am sharpening that to "the first missing child". No signature or import changes, and the only new field is the private `REQUIRED_IDS` array. Callers that inflate with `this, true` and then read fields such as `seekBar`, `flController` and `playerView` behave exactly as before on a correct layout.

A test should bind a root that lacks only one child and assert that the message equals the current singular text. Then it should bind a root lacking two non-adjacent children, such as `S6` and `sz`, and assert the plural prefix and both names in lookup order. A root that lacks only the first child, `A6`, should yield a message naming only `A6`, which confirms that the walk past the first miss does not report views that are present.

@@ -2,8 +2,8 @@
  * Binds a media player layout: a media3 PlayerView, a SeekBar, two ImageViews, two SDTextViews and
  * an SDLinearLayout, all under a ConstraintLayout root. inflate builds the tree and passes the
  * root to bind. bind resolves the seven children in a fixed order and stores them in public final
- * fields. The first child that is not found stops binding with a NullPointerException naming its
- * ID, so a returned binding never holds a null view.
+ * fields. If any child is not found, binding stops with a NullPointerException naming every missing
+ * ID in lookup order, so a returned binding never holds a null view.
  */
 package com.prinorex.fansjcc.databinding;
 
@@ -48,6 +48,12 @@
 
   @NonNull
   public final SeekBar seekBar;
+
+  // Required child IDs in the order bind looks them up. Keep in step with bind so the missing-view
+  // message lists every absent child in the same order.
+  private static final int[] REQUIRED_IDS = {
+      R.id.A6, R.id.S6, R.id.A8, R.id.ha, R.id.Yx, R.id.ay, R.id.sz
+  };
 
   private ViewCustomPlayerBinding(@NonNull ConstraintLayout rootView,
       @NonNull SDLinearLayout flController, @NonNull SDTextView nowText,
@@ -95,8 +101,8 @@
   public static ViewCustomPlayerBinding bind(@NonNull View rootView) {
     int id;
     // id is set before each lookup, so a break out of this labeled block leaves id holding the ID
-    // of the missing child. For example, if the SeekBar is absent, the six earlier lookups succeed
-    // and the SeekBar's ID is reported.
+    // of the first missing child. For example, if only the SeekBar is absent, the six earlier
+    // lookups succeed and the SeekBar's ID is reported.
     missingId: {
       id = R.id.A6;
       SDLinearLayout flController = (SDLinearLayout) ViewFinder.findChildViewById(rootView, id);
@@ -145,9 +151,25 @@
       return new ViewCustomPlayerBinding((ConstraintLayout) rootView, flController, nowText,
           totalText, playPauseImage, fullScreenImage, playerView, seekBar);
     }
-    // Only reached through a break. getResourceName converts the ID held in id into a readable
-    // name for the error message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Only reached through a break. id holds the first missing child; the required IDs after it
+    // are checked again so the error message names every missing child, in lookup order.
+    StringBuilder missingNames = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    boolean afterFirstMissing = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (afterFirstMissing && ViewFinder.findChildViewById(rootView, requiredId) == null) {
+        missingNames.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+      if (requiredId == id) {
+        afterFirstMissing = true;
+      }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
